The receipt tests for this bank check the names of the files a run takes, and separately check that one hand-written name is read into account, date, receipt number and amount. Nothing ties the two together, so the run could produce names the registered parser misreads and both tests would still pass. The reading is also tried with only one account, date, amount and directory. We want the names from the run read back field by field, and the parsing covered for a second account, other dates and amounts, and other directories. All existing checks stay.

The receipt run test ends by joining what `assertFinished` returns and comparing the result with three expected names for account `A`. That pins the spelling of the names and nothing more. The parser test takes a path written by hand, asks `FileParserRegister` for its file info under `GZRCB_DC`, and compares four fields. Each check is sound alone, but they never meet: no name that comes out of the run is ever handed to the parser.

That gap matters because the name is the carrier of the data. Account, date, receipt number and amount all sit in it, parted by underscores, and the parser is what turns them back into fields. The run's receipt numbers are also longer than the hand-written `GY1`: they are `GY`, then `D1S`, then a two-digit ending. A parser that copes with `GY1` but mishandles the longer form would go unnoticed today.

The second weakness is how narrow the parser case is. It has one account, one date, one amount and one directory. A parser that cut a fixed five-character `/bak/` prefix off the path would pass, although the comment above the call says the directory does not matter. The constant `B` is declared next to `A`, and a second account is exactly what the parsing cases need, so I use it there and give it a comment saying so.

In the run test I keep the joined names in a local variable, compare it with the same expected text as before, and then split it at the commas. Joining first and splitting afterwards looks roundabout, but the present line only shows that the result of `assertFinished` can be passed to `String.join`, so I avoid assuming whether it is a list or an array. No expected name contains a comma, and the equality check comes first, so the split gives three names in a known order.

Take the second name of the run. Today, account `A`, date `D1` and amount 730.20 are compared only as part of a longer text. With the new lines the same name, placed under `/bak/`, must also come back as `A`, `D1`, `GY` with `D1S` and `02`, and `730.20`, joined with bars. I write these expectations out instead of deriving them from the name by swapping underscores for bars, because a derived expectation would repeat the parser's own rule. This relies on `D1` printing as an ISO date, which is probably so, since the hand-written name uses that form and the parsed date is printed through `toString`.

Four tests now need the same lookup and the same joining of fields, so it goes into one private method, `fieldsOf`, which takes a path and returns the four fields as text. It makes the same calls the parser test makes now, in the same field order. The existing case moves onto it with its path and its expected value untouched, so nothing that is checked today is dropped or loosened.

The new value cases put `B` next to a leap day with 2500.00 and a year end with 730.20, plus `A` on that same year end with 12.50. The last two differ in account, receipt number and amount but share the date, so a result left over from an earlier lookup would show. The trailing zeros in 2500.00 and 730.20 are deliberate: the amount is compared as text, and `730.2` would be a different answer.

For the directory, the sharpest input is one that looks like a file name itself. With `/bak/6228015000000001_2024-05-01/6228015000000002_2024-05-02_GY3_0.05.pdf`, a parser that split the whole path at underscores would get five parts and mix the first account and date into the result. The expected answer is account `B`, 2024-05-02, `GY3` and 0.05. I also try the plain `/bak/` directory and the bare name with no directory. The present comment promises that only the file name counts, so these should hold, but the parser's own code still has to be checked if one of them fails.

I group the comparisons with `assertAll`, so a parser fault that hits two of the names shows both at once and not just the first. JUnit's parameterized tests would also fit, but they come in a separate artifact and nothing in the lines I am changing shows it to be available; `assertAll` comes from the `Assertions` class this test already imports from.

Two comments need care. The one on `A` says the expected file names start with it, which is no longer true of every expected name once `B` appears in the parsing cases, so it now speaks of the files the run takes. The class comment gains a sentence on reading those names back. I do not add a receipt run for `B`: how many receipts the sample data holds for that account would have to be looked up first, and the gap described here is about reading names, which needs no second run.

@@ -8,6 +8,7 @@
 import static kd.ebg.receipt.business.receipt.BankRunFixture.runUntil;
 import static kd.ebg.receipt.business.receipt.BankRunFixture.sampleData;
 import static kd.ebg.receipt.business.receipt.BankRunFixture.sampleStore;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,14 +35,19 @@
 /**
  * GZRCB_DC against its front-end stand-in (YQ401 per transaction detail of the tenant) and the SFTP
  * stand-in holding the files, on the laid-out sample data; the store holds the sample tenant's rows of
- * this bank.
+ * this bank. The names of the files a run takes are read back through the parser registered for the bank,
+ * so that the two cannot drift apart.
  */
 class GzrcbDcReceiptTest {
 
     /**
-     * Account the receipt run and the single query work on; the expected file names start with it.
+     * Account the receipt run and the single query work on; the names of the files the run takes start
+     * with it.
      */
     static final String A = "6228015000000001";
+    /**
+     * Second account, for file names whose fields must not come back as those of {@link #A}.
+     */
     static final String B = "6228015000000002";
 
     @TempDir
@@ -60,6 +66,15 @@
         bankContext("GZRCB_DC");
     }
 
+    /**
+     * What the parser registered for GZRCB_DC reads from a path: account, date, receipt number and
+     * amount, in the order of the file name and joined with "|".
+     */
+    private static String fieldsOf(String path) {
+        IFileInfo info = SpringContextUtil.getBean(FileParserRegister.class).getFileInfo("GZRCB_DC", path);
+        return String.join("|", info.getAccNo(), info.getDate().toString(), info.getReceiptNo(), info.getAmount());
+    }
+
     @Test
     void receiptRunAsksAReceiptPerDetailAndTakesTheFilesOverSftp() throws Exception {
         // Runs the GZRCB_DC tasks, bounded by 5, until the task of account A reports finished.
@@ -67,8 +82,16 @@
         // Positional format: %1$s is the account, %2$s is D1 and %3$s is D1S, giving three names
         // in order with receipt numbers ending 01, 02 and 03 and amounts 2500.00, 730.20 and
         // 12.50.
+        String names = String.join(",", assertFinished("GZRCB_DC", A, 3));
         assertEquals(String.format("%1$s_%2$s_GY%3$s01_2500.00.pdf,%1$s_%2$s_GY%3$s02_730.20.pdf,%1$s_%2$s_GY%3$s03_12.50.pdf", A, D1, D1S),
-                String.join(",", assertFinished("GZRCB_DC", A, 3)));
+                names);
+        // The names the run gives must also be names the parser can read; the fields are written out
+        // here and not derived from the names.
+        String[] taken = names.split(",");
+        assertAll(
+                () -> assertEquals(A + "|" + D1 + "|GY" + D1S + "01|2500.00", fieldsOf("/bak/" + taken[0])),
+                () -> assertEquals(A + "|" + D1 + "|GY" + D1S + "02|730.20", fieldsOf("/bak/" + taken[1])),
+                () -> assertEquals(A + "|" + D1 + "|GY" + D1S + "03|12.50", fieldsOf("/bak/" + taken[2])));
     }
 
     @Test
@@ -89,9 +112,29 @@
     void fileNamesGiveAccountDateTellerSerialAndAmount() {
         // The parser registered for GZRCB_DC reads its fields from the file name only, so the
         // /bak/ directory does not matter.
-        IFileInfo info = SpringContextUtil.getBean(FileParserRegister.class).getFileInfo("GZRCB_DC", "/bak/" + A + "_2024-05-01_GY1_12.50.pdf");
         // Expects the name's four underscore-separated parts back in order, with the ".pdf" suffix
         // dropped from the amount "12.50".
-        assertEquals(A + "|2024-05-01|GY1|12.50", String.join("|", info.getAccNo(), info.getDate().toString(), info.getReceiptNo(), info.getAmount()));
+        assertEquals(A + "|2024-05-01|GY1|12.50", fieldsOf("/bak/" + A + "_2024-05-01_GY1_12.50.pdf"));
+    }
+
+    @Test
+    void fileNamesOfOtherAccountsDatesAndAmountsGiveTheirOwnFields() {
+        // The amount is compared as text, so its trailing zeros have to survive.
+        assertAll(
+                () -> assertEquals(B + "|2024-02-29|GY2|2500.00", fieldsOf("/bak/" + B + "_2024-02-29_GY2_2500.00.pdf")),
+                () -> assertEquals(B + "|2023-12-31|GY10|730.20", fieldsOf("/bak/" + B + "_2023-12-31_GY10_730.20.pdf")),
+                () -> assertEquals(A + "|2023-12-31|GY11|12.50", fieldsOf("/bak/" + A + "_2023-12-31_GY11_12.50.pdf")));
+    }
+
+    @Test
+    void directoryAheadOfTheFileNameGivesNoField() {
+        String name = B + "_2024-05-02_GY3_0.05.pdf";
+        String fields = B + "|2024-05-02|GY3|0.05";
+        // The second directory holds an account and a date of its own, parted like those of a file
+        // name; the last path has no directory at all.
+        assertAll(
+                () -> assertEquals(fields, fieldsOf("/bak/" + name)),
+                () -> assertEquals(fields, fieldsOf("/bak/" + A + "_2024-05-01/" + name)),
+                () -> assertEquals(fields, fieldsOf(name)));
     }
 }
